The activity list is kept current by mapping every event again each time any single event is due for an update. One fast countdown therefore makes all the slower events, and those that will never change again, get rebuilt at its pace. Updates also arrive late by however long mapping and emitting took. Each event should be mapped again only when its own update is due, and otherwise keep its existing UI model. Updates should arrive on time, a clock set backwards must not leave outdated models, and an update reported as due immediately must not cause a loop without any pause.

The refresh loop inside `transformLatest` takes one timestamp, maps the whole of `state.data` with `mapper.map(event, nowMs)`, emits the result, and then asks `mapper.nextUpdateDelayMillis(event, nowMs)` for every event. It takes the smallest delay, waits that long and starts again from the top. The per-event delays are thus reduced to one number, and the information about which event that number belongs to is lost. On the next pass the loop cannot tell the due event from the others, so it maps all of them.

Take two events whose first reported delays are 5000 ms and 1200 ms, and suppose the second one needs an update every 1200 ms. Under the present lines the loop passes at roughly 0, 1200, 2400, 3600 and 4800 ms, and the first event is mapped on all five passes although nothing about it changes before 5000 ms. An event for which the mapper returns null is treated the same way: it is mapped again on every pass for as long as any neighbour still has a pending change. With the new lines the first event is mapped at 0 ms and next at about 5000 ms, while the second is still mapped every 1200 ms.

There is a smaller timing fault in the same place. The delay is computed relative to `nowMs`, which is read before mapping, but `delay(nextDelay)` starts only after the mapping and the `emit`. If those take 30 ms, a change due 1200 ms after `nowMs` is picked up at about 1230 ms. The longer the list, the later every update becomes, which is a poor property for fields that probably show countdowns.

What the loop needs is to remember, for each event, the UI model, the time it was mapped at and how long the mapper says it stays valid. I put these three values into a small private class, `MappedEvent`, with one method that says whether the model is stale at a given time and one that says how much of its validity remains. On each pass an entry that is still valid is reused, and a stale or missing one is mapped again through `mapEvent`. The wait is then the smallest remaining time over all entries, measured from a fresh clock reading, so the 30 ms in the example above is subtracted and the wait is 1170 ms.

I considered giving every event its own flow and combining them. That would also isolate the updates, but it means one coroutine per event, separate timestamps for events that fall due together, and a burst of emissions where the present loop produces one. The single loop already guarantees one emission per pass and one instant for everything mapped in that pass, and I want to keep both properties.

The entries live in a local variable inside the `flow` block and not in a field of the view model. `transformLatest` runs that block anew for each raw state, so a new list starts with no entries and everything in it is mapped. The same applies when collection stops and starts again under `SharingStarted.WhileSubscribed(0)`, because the upstream is restarted. A field would have to be cleared in both situations, and forgetting one of them would show old models for new data.

Matching an entry to its event by index is sufficient, because `state.data` is the same list for the whole life of one block. The new list is built in the order of `state.data`, so positions do not move. An identifier would be an alternative key, but it would bring in questions about duplicates that the index does not raise.

Reusing a model rests on an assumption: the mapper's output for an event does not change before the delay it reports, and null means that it does not change again. The present loop relies on this already, since it sleeps for the smallest delay and ends completely when every event returns null. However, in a mixed list the frequent mapping would hide a mapper that reports too long a delay for one event. The mapper's branches should therefore be checked against that contract, because such a mistake would become visible after this change.

The wall clock needs care because the validity is now remembered across passes. If the user sets the clock back by an hour during a wait, the time elapsed since mapping becomes negative, and a plain comparison with the delay would keep the model for more than an hour. `isStaleAt` therefore treats a negative elapsed time as stale, also for entries with a null delay, and the next pass maps them at the corrected time. A clock moved forward simply makes more entries due on that pass. In neither case does the loop notice the jump before its current wait ends, which is how it behaves today.

A mapper result of 0 deserves attention as well. `delay(0)` returns immediately, so today an event that keeps reporting 0 makes the loop map and emit without any pause. Because my wait is reduced by the time already spent, it can also reach 0 in ordinary use, when mapping takes longer than the shortest delay. I therefore wait at least 1 ms through `MIN_DELAY_MS`. That gives a real suspension point on each pass and is too short for anyone to see.

The states without data need no separate exit any more. For `Error`, `Loading` and `Idle` the entries stay empty, so there is no remaining time to take a minimum of, and the existing `?: return@flow` ends the block after its single emission. An empty data list ends in the same way, as it does now. If `delay` wakes slightly before the wall clock reaches the due time, no entry is stale, the same models are emitted again and the loop waits for the remainder.

For callers the public surface does not move. The activity obtains the view model by injection and calls `getWriterChallengeEvents()`, and the module constructs it, so the constructor and that function keep their signatures, as does `writerChallengeEventListFlow`. The visible difference is that an event which is not due keeps the same `UiActivityEvent` instance between emissions, which probably helps whatever compares the old list with the new one.

A test should use a mapper that records its calls and reports delays of, say, 50 ms for one event and 500 ms for another, and check that the second is not mapped again in the first few passes. It should also check that an event with a null delay is mapped once while its neighbour keeps updating, that the order is preserved, and that a new raw list is mapped completely. The loop reads `System.currentTimeMillis()` directly and runs on `Dispatchers.Default`, so virtual time does not control it, and such a test needs short real delays with generous margins. The clock being set back cannot be exercised without replacing the time source, so I would check that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's fragment redemption events and turns them into UI models whose time-dependent
  * fields stay current. getWriterChallengeEvents writes raw results into a private state flow. A
- * derived flow maps each state to UI models using the current time and re-emits after the shortest
- * delay the mapper reports. A new raw state cancels the pending wait and starts over. Mapping runs
- * on the default dispatcher, and the derived flow is active only while someone collects it.
+ * derived flow maps each state to UI models using the current time and re-emits when the earliest
+ * pending change is due, mapping again only the events whose own delay has run out. A new raw state
+ * cancels the pending wait and starts over. Mapping runs on the default dispatcher, and the derived
+ * flow is active only while someone collects it.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.adapter.viewholder
 
@@ -51,24 +52,32 @@
     /**
      * transformLatest cancels the previous refresh loop whenever events emits, so a stale list is
      * never re-mapped after new data arrives.
+     *
+     * Within one list, an event keeps its UI model until the delay the mapper reported for it has
+     * passed, so a fast countdown does not cause the other events to be mapped again.
      */
     val writerChallengeEventListFlow: StateFlow<UIState<List<UiActivityEvent>>> =
         events
             .transformLatest { state ->
                 emitAll(
                     flow {
+                        // Local to this state, so new data or a new collector starts from scratch.
+                        // Entries line up with state.data by index.
+                        var entries = emptyList<MappedEvent>()
+
                         while (true) {
-                            // One timestamp per pass, so every event in a list is mapped against
-                            // the same instant.
+                            // One timestamp per pass, so all events that are due in this pass are
+                            // mapped against the same instant.
                             val nowMs = System.currentTimeMillis()
 
                             val uiState = when (state) {
                                 is UIState.Data -> {
-                                    UIState.Data(
-                                        state.data.map { event ->
-                                            mapper.map(event, nowMs)
-                                        },
-                                    )
+                                    entries = state.data.mapIndexed { index, event ->
+                                        entries.getOrNull(index)
+                                            ?.takeUnless { entry -> entry.isStaleAt(nowMs) }
+                                            ?: mapEvent(event, nowMs)
+                                    }
+                                    UIState.Data(entries.map { entry -> entry.uiModel })
                                 }
 
                                 is UIState.Error -> UIState.Error(state.throwable)
@@ -78,20 +87,21 @@
 
                             emit(uiState)
 
-                            // Stop when there is no data or no pending update
-                            val models = (state as? UIState.Data)?.data ?: return@flow
+                            // Mapping and emitting take time as well, so the wait is measured
+                            // from a fresh reading of the clock.
+                            val waitFromMs = System.currentTimeMillis()
 
-                            // The loop waits for the soonest pending change. For example, delays
-                            // of 5000 and 1200 ms give a 1200 ms wait, and when every event
-                            // returns null the flow ends.
-                            val nextDelay = models
-                                .mapNotNull { event ->
-                                    mapper.nextUpdateDelayMillis(event, nowMs)
+                            // The loop waits for the soonest pending change. For example, 5000 and
+                            // 1200 ms remaining give a 1200 ms wait. The flow ends when there is
+                            // no data or no event has a pending change.
+                            val nextDelay = entries
+                                .mapNotNull { entry ->
+                                    entry.remainingMillis(waitFromMs)
                                 }
                                 .minOrNull()
                                 ?: return@flow
 
-                            delay(nextDelay)
+                            delay(nextDelay.coerceAtLeast(MIN_DELAY_MS))
                         }
                     },
                 )
@@ -102,6 +112,16 @@
                 SharingStarted.WhileSubscribed(0),
                 UIState.Idle,
             )
+
+    /**
+     * Maps one event at nowMs and records how long the result stays valid.
+     */
+    private fun mapEvent(event: FragmentRedemptionEventResponseModel, nowMs: Long): MappedEvent =
+        MappedEvent(
+            uiModel = mapper.map(event, nowMs),
+            mappedAtMs = nowMs,
+            validForMs = mapper.nextUpdateDelayMillis(event, nowMs),
+        )
 
     /**
      * Sets Loading first, then mirrors each result from the use case into events.
@@ -116,4 +136,36 @@
                 }
         }
     }
+
+    /**
+     * A UI model with the time it was mapped at and how long it stays valid from then on. A null
+     * validForMs means that the mapper expects no further change.
+     */
+    private class MappedEvent(
+        val uiModel: UiActivityEvent,
+        private val mappedAtMs: Long,
+        private val validForMs: Long?,
+    ) {
+
+        /**
+         * Also true when the clock has been set back to before the mapping time.
+         */
+        fun isStaleAt(nowMs: Long): Boolean {
+            val elapsedMs = nowMs - mappedAtMs
+            return elapsedMs < 0 || (validForMs != null && elapsedMs >= validForMs)
+        }
+
+        /**
+         * Time left until the next change, 0 if it is already due, or null if there is none.
+         */
+        fun remainingMillis(nowMs: Long): Long? =
+            if (isStaleAt(nowMs)) 0L else validForMs?.minus(nowMs - mappedAtMs)
+    }
+
+    private companion object {
+        /**
+         * Lower bound for a wait, so an update that is already due cannot make the loop spin.
+         */
+        const val MIN_DELAY_MS = 1L
+    }
 }
